Tapping or long-pressing a row in the list of replies to my posts can act on the wrong item. The row remembers the position it had when it was last drawn. If entries are inserted, removed or moved without every row being redrawn, a tap can open another reply's thread or crash on an index past the end of the list. A long press can also hand the host a stale position. Taps and long presses should always refer to the reply the user actually touched, at the moment they touch it.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous listeners it creates on every bind. The click listener reads list.get(position) several times to get the type, ti_id and userId. The long-click listener passes the same captured position to onItemLongClickLisetener.onLongClicks. The comment above that call even says so: the position passed is the one captured when this row was bound.

That capture is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old bindings and only get new positions internally. Their listeners still hold the number from the last bind. The adapter keeps the caller's list reference, so whatever the host does to that list is what list.get sees. The captured index and the list can drift apart.

Take a list of three replies A, B and C. The host removes B and signals notifyItemRemoved(1). The row showing C was bound with position 2 and is not bound again. Under the present lines, tapping C evaluates list.get(2) on a list of size two and throws IndexOutOfBoundsException. A long press on C calls onLongClicks(2). In the other direction, if a reply D is inserted at the front with notifyItemInserted(0), the row showing A still holds 0. Tapping it reads D's type and ti_id and opens D's thread. Under the new lines the listeners ask the holder for its adapter position when the touch happens. In the first case C's row answers 1 and C's thread opens. In the second case A's row answers 1 and A opens.

The host fragment builds this adapter with its own list and installs a long-press listener. It probably uses that listener to change the list, for example to delete a reply. That is exactly the kind of change that leaves captured indices behind. A fix that depends on the host always calling notifyDataSetChanged would only move the problem elsewhere.

I am going to move both listeners out of onBindViewHolder and into the NyViewholder constructor. Each holder then gets one click listener and one long-click listener for its whole life. Each listener calls getAdapterPosition() at touch time. The holder is an inner class, so it can reach list, context and onItemLongClickLisetener directly. The alternative the code suggests is to keep the listeners in bind and replace the captured position with holder.getAdapterPosition() inside them. That would also fix the bug. But it would keep allocating two listener objects on every bind for no benefit. It would also leave the position parameter looking usable in a place where it is not. Setting the listeners once next to the findViewById lookups matches what the holder is already for.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still on screen during its animation, or after notifyDataSetChanged before the next layout. In that case I do nothing. For a click I simply return. For a long press I still return true, so the press stays consumed and no click fires after it. Passing NO_POSITION on to the host would hand it -1, which it would likely feed straight into list.get or list.remove. I prefer getAdapterPosition over getLayoutPosition because the host will use the number against its data list, and the adapter position is the one that matches the data. With a single adapter this also equals the binding adapter position in newer RecyclerView versions.

The branching on type moves into a small private method that takes one ReplyInfoBean. The click listener looks up the bean once with the fresh position and hands it over. The three branches stay exactly as they are. Type 0 opens LuntanDetailActivity with id, userId and flag 2. Types of 1 and above open it with flag 1. Negative types open ShequSchoolDetailActivity with only id. The bundle keys, flags and target classes do not change, because the detail screens read them.

While I am in onBindViewHolder, I read the bean once into a local instead of calling list.get(position) seven times. Inside bind the position is fresh, since RecyclerView supplies it for this bind, so this is only tidying on the way. The texts set on the views are the same. That includes the author label built from zuozhe_name, the fixed "  发表于  " separator and zuozhe_time. The position parameter no longer needs to be final, because no listener captures it. Dropping final does not change the override signature.

One behaviour I deliberately keep is that the long-click listener calls onItemLongClickLisetener without a null check. The setter's comment still states the contract that the host must set it first. The fragment does set it, so adding a guard here would change nothing for this fix. The field is read at press time in both the old and new code, so a listener installed after the rows exist still takes effect.

Several comments need updating. The one above the long-click call now has to say the position is the one the row holds at the time of the press. The class header says long presses pass the row's position, and I sharpen it to the position at the moment of the press. The holder's comment says it only looks up child views once, and it now also sets the listeners once. The comment about the constructor keeping the caller's list reference stays true and matters more now: the listeners read that same list when touched.

No caller has to change. MyPostAdapter1 only refers to the OnItemLongClickLisetener type, and the interface is untouched. MyPostFragment still constructs the adapter with an activity and a list and calls setOnItemLongClickLisetener with the same name and signature. The only difference the host notices is that the position it receives now matches the current contents of its list.

A test should populate the adapter with three beans of different types inside a RecyclerView. It should remove the middle one with notifyItemRemoved(1) and then perform a click on the last visible row without a rebind. The expectation is that the opened screen receives the third bean's ti_id and that no exception is thrown. It should also long-press that row and expect onLongClicks(1), not 2. A second case should insert at the front and check that the first original row reports 1. A third should check that a long press on a row in NO_POSITION state does not reach the listener and does not trigger the click.

@@ -2,7 +2,8 @@
  * Shows a list of replies in a RecyclerView and opens a detail screen when a row is tapped. Each
  * row gets the avatar, the user name, the time, the reply text, the author's name and time, and
  * the original text, all taken from one ReplyInfoBean. The item's type value picks the screen a
- * tap opens. Long presses go to a listener that the host sets, passing the row's position.
+ * tap opens. Long presses go to a listener that the host sets, passing the row's position at the
+ * moment of the press. Taps likewise look up the row's current item when they happen.
  */
 package com.calvevia.app.adapter;
 
@@ -48,50 +49,42 @@
     }
 
     @Override
-    public void onBindViewHolder(NyViewholder holder, final int position) {
+    public void onBindViewHolder(NyViewholder holder, int position) {
+        MyPostListResultBean.ReplyInfoBean bean = list.get(position);
         // The image loader fetches the avatar asynchronously into the recycled view, so it may
         // replace an image left from an earlier row.
-        ImageLoader.getInstance().displayImage(list.get(position).img,holder.image);
-        holder.tv_userName.setText(list.get(position).userName);
-        holder.tv_createTime.setText(list.get(position).time);
-        holder.txt_text.setText(list.get(position).reply);
+        ImageLoader.getInstance().displayImage(bean.img,holder.image);
+        holder.tv_userName.setText(bean.userName);
+        holder.tv_createTime.setText(bean.time);
+        holder.txt_text.setText(bean.reply);
         // Author name and author time are joined into one label with a fixed separator, separate
         // from the reply's own userName and time.
-        holder.tv_replyname.setText(list.get(position).zuozhe_name+"  发表于  "+list.get(position).zuozhe_time);
-        holder.tv_reply.setText(list.get(position).initial);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // type 0 and positive types open the forum detail with different flags, negative types open the school detail
-                if(list.get(position).type==0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).ti_id);
-                    bundle.putString("userId", list.get(position).userId);
-                    bundle.putInt("flag", 2);
-                    MyApplication.openActivity(context, LuntanDetailActivity.class, bundle);
-                }else if(list.get(position).type>=1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).ti_id);
-                    bundle.putString("userId", list.get(position).userId);
-                    bundle.putInt("flag", 1);
-                    MyApplication.openActivity(context, LuntanDetailActivity.class, bundle);
-                }else if(list.get(position).type<0){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).ti_id);
-                    MyApplication.openActivity(context, ShequSchoolDetailActivity.class, bundle);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The position passed is the one captured when this row was bound.
-                onItemLongClickLisetener.onLongClicks(position);
-                // Returning true consumes the long press, so the click listener does not also fire
-                // for it.
-                return true;
-            }
-        });
+        holder.tv_replyname.setText(bean.zuozhe_name+"  发表于  "+bean.zuozhe_time);
+        holder.tv_reply.setText(bean.initial);
+    }
+
+    /**
+     * Opens the detail screen for the tapped reply.
+     */
+    private void openDetail(MyPostListResultBean.ReplyInfoBean bean) {
+        // type 0 and positive types open the forum detail with different flags, negative types open the school detail
+        if(bean.type==0){
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.ti_id);
+            bundle.putString("userId", bean.userId);
+            bundle.putInt("flag", 2);
+            MyApplication.openActivity(context, LuntanDetailActivity.class, bundle);
+        }else if(bean.type>=1){
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.ti_id);
+            bundle.putString("userId", bean.userId);
+            bundle.putInt("flag", 1);
+            MyApplication.openActivity(context, LuntanDetailActivity.class, bundle);
+        }else if(bean.type<0){
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.ti_id);
+            MyApplication.openActivity(context, ShequSchoolDetailActivity.class, bundle);
+        }
     }
 
     @Override
@@ -101,7 +94,8 @@
 
     /**
      * Looks up the row's child views once, so binding can set them without searching the layout
-     * again.
+     * again. It also sets the click and long-press listeners once; they read the row's adapter
+     * position when touched, so they follow the row after items are inserted, removed or moved.
      */
     public class NyViewholder extends RecyclerView.ViewHolder{
         TextView tv_userName;
@@ -116,6 +110,30 @@
             image=itemView.findViewById(R.id.image);
             tv_reply=itemView.findViewById(R.id.tv_reply);
             tv_replyname=itemView.findViewById(R.id.tv_replyname);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up at tap time; a row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(list.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position passed is the one the row holds at the time of the press.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLongClickLisetener.onLongClicks(position);
+                    }
+                    // Returning true consumes the long press, so the click listener does not also fire
+                    // for it.
+                    return true;
+                }
+            });
         }
     }
 
